The map rewriter does all its per-line decisions inside the read loop in `main`. The rules for which lines get the properties block are mixed in with the file reading and writing. Both object cases repeat the same appending of the block and its line break. The only way to exercise the rules is to run `main`, which rewrites a real map file in place.

The per-line rewrite rule should stand on its own, so it is easier to read and can be checked one line at a time. The rewritten map must stay exactly as it is produced today.

Today `main` opens the map with a `FileReader` and `BufferedReader`. It walks the lines into a `StringBuffer` through a four-way if/else chain, closes the reader, and overwrites the file. The chain mixes two concerns. One is moving text between the file and the buffer. The other is the actual rule for what a single line turns into.

The two object branches both do the same three appends: the line with a newline, then `property`, then another newline. The self-closing branch adds `</object>\n` on top. The two regular expressions are written inline inside `matches` calls, and nothing says why their order matters.

The order does matter. `\s*<object\s.+(>)$` also matches a self-closing tag, because `/>` ends in `>`. The self-closing test must therefore come first, or a self-closing object would get the block without its closing tag. The `contains("name")` test must come before both of them. The existing comment documents this, and it is what keeps named objects from being touched.

I want the per-line rule as a small static method, `convertLine`, that takes one line and returns the complete text it becomes, always ending in `\n`. The loop in `main` then shrinks to appending whatever `convertLine` returns. Each branch becomes an early return built from one concatenation, so the duplicated append sequence collapses. The two patterns move to named constants beside `property`, and a short comment notes that the start-tag pattern also matches self-closing tags.

I keep the method package-private and static, like the existing constants. A test in the same package can then feed it single lines without touching a real map. I considered also pulling the reading and writing out into their own helpers. That would spread the change much wider without making the rule any clearer, and the read-then-truncate ordering is already explained by the comment that stays in `main`.

The output must be byte-identical to today's. For the self-closing case I build `line.replaceAll("(/>)$", ">") + "\n" + property + "\n" + "</object>\n"`, which is exactly the sequence of the four old appends. For the open tag it is `line + "\n" + property + "\n"`. The "name" case and the fallback both give `line + "\n"`.

Take the example `  <object id="3" x="0" y="0" width="32" height="32"/>`. It contains no "name" and matches the self-closing pattern. Today it becomes the same tag ending in `">"`, a newline, the `<properties>` block, a newline and `</object>`, and the new method returns that same string.

Take `  <object id="4" name="door" x="8" y="8">`. It contains "name", so both versions pass it through unchanged with a trailing newline.

`<objectgroup id="2">` is not matched by either pattern, because `<object` must be followed by whitespace. Both versions copy it as it is.

The edge cases are the ones already handled by the ordering, and I preserve that ordering in the method. A line with trailing spaces after `/>` matches neither pattern because of the `$` anchor. It is copied unchanged before and after. A line that merely mentions "name" anywhere, even inside an attribute value, still short-circuits. I am not changing that, since the task is structural only.

`StringBuffer`, the reader close before the writer opens, and the exception handling in `main` all stay as they are. `main(new String[0])` therefore still rewrites the same map in the same way.

A test should pin down `convertLine` for four inputs: a self-closing object without a name, an open object tag without a name, an object with a name attribute, and an unrelated line such as `<objectgroup id="2">`. It should assert the exact returned strings, including the trailing newline and the inserted `</object>`. That test would catch moving the self-closing check after the start-tag check, or the name check after both. The existing test that calls `main` keeps its current behaviour.

@@ -27,6 +27,10 @@
             "    <property name=\"categoryBits\" value=\"BIT_GROUND\"/>\n" +
             "    <property name=\"maskBits\" value=\"BIT_ROCKET,BIT_ROCKET_FOOT,BIT_ROCKET_BODY,BIT_ROCKET_HIT_CONSTRAINT,BIT_OBSTACLE\"/>\n" +
             "   </properties>";
+    /** An object element written as one self-closing tag. */
+    static final String selfClosingObject = "\\s*<object\\s.+(/>)$";
+    /** An object start tag; this also matches self-closing tags, so it must be checked second. */
+    static final String objectStart = "\\s*<object\\s.+(>)$";
 
     public static void main(String[] args) {
         String fullPathMapName = System.getProperty("user.dir") + "/android/assets/" + mapName;
@@ -40,23 +44,7 @@
 
 
             while((line = br.readLine()) != null) {
-                // Any line containing "name", including an object element with a name attribute,
-                // is copied unchanged before the object checks run.
-                if(line.contains("name")) {
-                    sb.append(line + "\n");
-                } else if(line.matches("\\s*<object\\s.+(/>)$")) {
-                    // self-closing object: open it, add the properties and close it explicitly
-                    sb.append(line.replaceAll("(/>)$", ">") + "\n");
-                    sb.append(property);
-                    sb.append("\n");
-                    sb.append("</object>\n");
-                } else if(line.matches("\\s*<object\\s.+(>)$")) {
-                    sb.append(line + "\n");
-                    sb.append(property);
-                    sb.append("\n");
-                } else {
-                    sb.append(line + "\n");
-                }
+                sb.append(convertLine(line));
             }
             // The reader is closed before the writer opens the same file and truncates it.
             fileReader.close();
@@ -71,4 +59,23 @@
         }
 
     }
+
+    /**
+     * Returns the text that replaces one line of the map, always ending with a line break.
+     */
+    static String convertLine(String line) {
+        // Any line containing "name", including an object element with a name attribute,
+        // is copied unchanged before the object checks run.
+        if(line.contains("name")) {
+            return line + "\n";
+        }
+        if(line.matches(selfClosingObject)) {
+            // self-closing object: open it, add the properties and close it explicitly
+            return line.replaceAll("(/>)$", ">") + "\n" + property + "\n" + "</object>\n";
+        }
+        if(line.matches(objectStart)) {
+            return line + "\n" + property + "\n";
+        }
+        return line + "\n";
+    }
 }
